The command's single execute method handles three different jobs in one nested block: upgrading a whole fleet, upgrading one craft, and upgrading every craft the owner has. One shared result object is built up front, then filled differently, or not at all, depending on the branch. That makes each mode hard to read, review or test on its own, and the engine-availability rule is easy to get wrong. The fleet and single-craft modes should each be a self-contained unit. What players receive must stay exactly the same: the same upgrades, the same state updates in the same order, and the same ownership error.

Today execute fetches the craft and checks ownership. It then creates one StateUpdateCommandResult named cr before it knows what kind of craft it has. For a Fleet it upgrades every member through cs[i].upgradeEngine(owner.getEngines().getFastestEngine()) and adds a FleetVOAdapter and the result of EngineVoFactory.getMoos(cs, owner). For a Craft it upgrades that craft and adds a CraftVOAdapter. Anything else falls through and returns the still-empty cr. The Fleet and Craft branches are long bodies nested two levels deep inside the craft != null block, and both lean on a result object declared outside them.

The awkward part is that the shared cr is not really shared. Each branch fills it in its own way, and the empty-result case only works because neither instanceof test matched. Someone reading the fleet logic has to keep the ownership check, the up-front result and the craft branch in mind at the same time. Testing the fleet behaviour separately from the single-craft behaviour means going through the whole dispatch.

I will move the fleet and craft bodies into two private methods, upgradeFleet(Fleet) and upgradeCraft(Craft). Each builds and returns its own StateUpdateCommandResult. The craft != null block then reads as a plain dispatch: check ownership, return upgradeFleet for a Fleet, return upgradeCraft for a Craft, and otherwise return a fresh empty StateUpdateCommandResult. The existing comment about crafts that are neither kind stays beside that last return, where it is still true. The comment about the owner having no engines moves into the javadoc of upgradeFleet, because that is where the behaviour now lives.

I am leaving the no-craft branch inline. It is four lines and already self-contained. Pulling it out as well would only add a method without making anything clearer. The ownership check also stays in execute, ahead of the dispatch. The existing comment there explains why it applies only when a craft is given, and the helpers can rely on having been called with an owned craft. I also keep calling getFastestEngine inside the loop exactly as now. Holding the engine in a local would mean naming a type this code never mentions, and it is not what this rework is about.

The order of effects has to stay the same. In upgradeFleet the result is still created first. The crafts are then fetched and upgraded only when cs is not null and owner.getEngines() is not null. The fleet view is added before getMoos(cs, owner), so state updates arrive in the same order as before. In upgradeCraft the upgrade still runs only when the owner has engines, and the CraftVOAdapter is still added unconditionally. Both helpers declare throws ApplicationError, ValidationError, matching execute. Whatever the upgrade calls and adapters may throw therefore still propagates unchanged.

Take an owned fleet of three crafts whose owner has engines. Today that means three upgradeEngine calls and a result holding the fleet view followed by the moos of the three crafts. After the rework, upgradeFleet makes the same three calls and returns a result with the same two updates in the same order. Now take an owned single craft whose owner's getEngines() is null. Today the craft is not upgraded and the result holds one CraftVOAdapter. After the rework, upgradeCraft skips the upgrade and returns a result with that one adapter. An unowned craft still throws ValidationError with GameText.CRAFT_NOT_OWNED before either helper runs. A CraftBase that is neither Fleet nor Craft still gets an empty StateUpdateCommandResult.

The helpers use the owner field inherited from CraftCmd in the same way execute does, so no new access is needed. The constructor and the method signatures stay as they are, so anything that builds or runs this command is unaffected. No imports change, because every type the helpers name is already imported.

A test should pin down the observable behaviour in each mode rather than the structure. For a fleet, it should check the count and order of state updates, with and without engines. It should also cover a fleet whose getCrafts() returns null, which must still produce both updates without any upgrade. For a single craft, it should check exactly one update with and without engines. It should also confirm that the unowned-craft error and the empty result for other craft kinds stay as they are.

@@ -31,6 +31,34 @@
     super(craft, owner);
   }
   
+  /**
+   * Upgrades each craft of the given fleet and returns views of the fleet and its crafts. An
+   * owner with no engines leaves the crafts unchanged but still receives the state updates.
+   */
+  private CommandResult upgradeFleet(Fleet fleet) throws ApplicationError, ValidationError
+  {
+    StateUpdateCommandResult cr = new StateUpdateCommandResult();
+    Craft[] cs = fleet.getCrafts();
+    if (cs != null && owner.getEngines() != null)
+      for (int i = 0; i < cs.length; i++)
+        cs[i].upgradeEngine(owner.getEngines().getFastestEngine());
+    cr.addStateUpdate(new FleetVOAdapter(fleet, owner));
+    cr.addStateUpdate(EngineVoFactory.getMoos(cs, owner));
+    return cr;
+  }
+  
+  /**
+   * Upgrades a single craft and returns a view of that craft only.
+   */
+  private CommandResult upgradeCraft(Craft c) throws ApplicationError, ValidationError
+  {
+    StateUpdateCommandResult cr = new StateUpdateCommandResult();
+    if (owner.getEngines() != null)
+      c.upgradeEngine(owner.getEngines().getFastestEngine());
+    cr.addStateUpdate(new CraftVOAdapter(c, owner));
+    return cr;
+  }
+  
   @Override
   protected CommandResult execute() throws ApplicationError, ValidationError
   {
@@ -41,27 +69,12 @@
       // own crafts.
       if (!(craft.isOwnedBy(owner)))
         throw new ValidationError(GameText.CRAFT_NOT_OWNED);
-      StateUpdateCommandResult cr = new StateUpdateCommandResult();
       if (craft instanceof Fleet)
-      {
-        Fleet fleet = (Fleet) craft;
-        Craft[] cs = fleet.getCrafts();
-        // An owner with no engines leaves the crafts unchanged but still receives the state
-        // updates.
-        if (cs != null && owner.getEngines() != null)
-          for (int i = 0; i < cs.length; i++)
-            cs[i].upgradeEngine(owner.getEngines().getFastestEngine());
-        cr.addStateUpdate(new FleetVOAdapter(fleet, owner));
-        cr.addStateUpdate(EngineVoFactory.getMoos(cs, owner));
-      } else if (craft instanceof Craft)
-      {
-        Craft c = (Craft) craft;
-        if (owner.getEngines() != null)
-          c.upgradeEngine(owner.getEngines().getFastestEngine());
-        cr.addStateUpdate(new CraftVOAdapter(c, owner));
-      }
+        return upgradeFleet((Fleet) craft);
+      if (craft instanceof Craft)
+        return upgradeCraft((Craft) craft);
       // A craft that is neither a Fleet nor a Craft gets an empty result.
-      return cr;
+      return new StateUpdateCommandResult();
     } else
     {
       Crafts crafts = MotEngine.instance.getCrafts();
